The order history adapter test checks only part of what it sets up. Of the three rows it expects, it never checks the middle one's order number, and only a tap on the first row is checked, so a row that opens the wrong order would go unnoticed. The test also covers only the out-of-order, repeated-order case, never the simple case of one first page on its own. Please tighten the existing case so every row is checked, and add a case for a lone first page. The list setup should be shared between the cases.

The existing test builds a RecyclerView by hand, attaches the wrapper's adapter, and feeds three pages. Page 0 holds orders 101 and 102, page 2 holds 109, and page 1 holds 102 again plus 103. It then measures and lays out the list and asserts three children. The order number text is checked only on rows 0 and 2, the state label only on row 0, and the tap callback only by clicking row 0 and comparing with `first`.

The gaps are easy to name. Row 1 should read "SG20190-3010-00102", but nothing checks it, so a wrapper that shows the repeated 102 in the wrong slot, or shows the wrong text there, would still give three rows ending in 103. The click check is just as thin. Clicking row 0 and getting `first` back says nothing about rows 1 and 2. A listener bound to the wrong item, or one that always hands back the first order, would still pass. The third order is also built inline inside the `addAll` call, so there is no reference left for an `assertSame`.

The first fix is to give the 103 order a local, `third`, pass it in the page 1 list, and then assert three things: the middle row's number, that clicking row 1 yields `second`, and that clicking row 2 yields `third`. The `AtomicReference` is overwritten on each click, so I can click rows in sequence and assert after each one without resetting it. The existing row 0 click and its `assertSame(first, ...)` stay where they are, so no check is loosened.

The second gap is coverage. The only scenario is the tricky one, with a skipped page, a late page and a duplicate. If that case broke, I could not tell whether ordering, de-duplication or basic binding was at fault. A second test with just page 0 and two distinct orders pins the basic path. It expects two children with numbers "SG20190-3010-00201" and "SG20190-3010-00202". The second order is CANCELLED, so its row should show `R.string.order_history_state_cancelled`, and clicking it should hand back that exact object. I use CANCELLED again, not COMPLETED, because the cancelled string resource is the one the file already uses. I avoid guessing at another resource name. The first order has a null state, as 103 and 109 already do in the existing test, so null states are a known-safe input for the constructor.

To check the split on an example: "SG20190301000201" is cut 7-4-5, which gives "SG20190", then "3010", then "00201". That yields "SG20190-3010-00201", the same pattern the comment in the existing test documents for 101. For 102 in the existing test, the same cut gives "SG20190-3010-00102".

Both tests need the same list setup and the same manual measure and layout. Copying the four setup lines and the measure/layout block into the new test would be the obvious route, but it doubles the magic 1080 by 4000 numbers. So I pull them into two private helpers. `listFor(wrapper)` builds the RecyclerView with a LinearLayoutManager on the Robolectric application context and sets the adapter. `layOut(list)` does the measure and layout. The comment explaining why layout is done by hand and why 4000 pixels is enough moves with the code into `layOut`, so it stays true. The first test still needs `context` for `getString`, so it keeps its `Context` local and only swaps the three list lines for the helper call. In the new test I call `RuntimeEnvironment.getApplication().getString(...)` directly, since that test has no other use for a context.

Nothing here changes what the wrapper is asked to do. The pages and their numbers in the first test stay exactly the same: 0, then 2, then 1. So the comment about page 2 showing no row and 102 showing once is still accurate. The only new construct in that test is the `third` local, which is the same value that was built inline before.

For edge cases, the new test deliberately has no repeats and no gaps, so any failure there points at plain binding rather than the ordering logic. I keep the 4000 pixel height. With two or three rows there is room for every row, so `getChildCount` reflects the adapter's item count and not the viewport. Everything used is already imported: `RecyclerView`, `LinearLayoutManager`, `View`, `RuntimeEnvironment`, `Context`, the JUnit asserts and `Arrays`. No new imports are needed.

@@ -37,32 +37,53 @@
         AtomicReference<OrderResponse> opened = new AtomicReference<>();
         OrderHistoryAdapterWrapper wrapper = new OrderHistoryAdapterWrapper(opened::set);
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(wrapper.getAdapter());
+        RecyclerView list = listFor(wrapper);
 
         OrderResponse first = order("SG20190301000101", OrderResponse.OrderState.CANCELLED);
         OrderResponse second = order("SG20190301000102", OrderResponse.OrderState.COMPLETED);
+        OrderResponse third = order("SG20190301000103", null);
         // Pages arrive as 0, then 2, then 1, with order 102 repeated on page 1. Three rows ending
         // in 103 means page 2, which came ahead of page 1, shows no row, and the repeated order
         // shows once.
         wrapper.addAll(Arrays.asList(first, second), 0);
         wrapper.addAll(Arrays.asList(order("SG20190301000109", null)), 2);
-        wrapper.addAll(Arrays.asList(second, order("SG20190301000103", null)), 1);
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // by hand; a height of 4000 pixels leaves room for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        wrapper.addAll(Arrays.asList(second, third), 1);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         // The 16-character public id is shown split 7-4-5 with dashes: SG20190301000101 becomes
         // SG20190-3010-00101.
         assertEquals("SG20190-3010-00101", text(list.getChildAt(0), R.id.orderNumber));
+        assertEquals("SG20190-3010-00102", text(list.getChildAt(1), R.id.orderNumber));
         assertEquals("SG20190-3010-00103", text(list.getChildAt(2), R.id.orderNumber));
         assertEquals(context.getString(R.string.order_history_state_cancelled), text(list.getChildAt(0), R.id.deliveryStatus));
         list.getChildAt(0).performClick();
         assertSame(first, opened.get());
+        // Each row opens its own order, not just the first one.
+        list.getChildAt(1).performClick();
+        assertSame(second, opened.get());
+        list.getChildAt(2).performClick();
+        assertSame(third, opened.get());
+    }
+
+    @Test
+    public void singleFirstPageShowsItsOrdersInOrderAndOpensTheTappedRow() {
+        AtomicReference<OrderResponse> opened = new AtomicReference<>();
+        OrderHistoryAdapterWrapper wrapper = new OrderHistoryAdapterWrapper(opened::set);
+        RecyclerView list = listFor(wrapper);
+
+        OrderResponse first = order("SG20190301000201", null);
+        OrderResponse second = order("SG20190301000202", OrderResponse.OrderState.CANCELLED);
+        wrapper.addAll(Arrays.asList(first, second), 0);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("SG20190-3010-00201", text(list.getChildAt(0), R.id.orderNumber));
+        assertEquals("SG20190-3010-00202", text(list.getChildAt(1), R.id.orderNumber));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_history_state_cancelled),
+                text(list.getChildAt(1), R.id.deliveryStatus));
+        list.getChildAt(1).performClick();
+        assertSame(second, opened.get());
     }
 
     private static OrderResponse order(String publicId, OrderResponse.OrderState state) {
@@ -72,4 +93,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView listFor(OrderHistoryAdapterWrapper wrapper) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(wrapper.getAdapter());
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates row views only during layout, so the list is measured and laid out
+        // by hand; a height of 4000 pixels leaves room for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
